The two builders of the standard share-button list repeat the same selection rules side by side. Every place that makes a button also restates that destination's icon and label. The two lists have already drifted: one checks that WeChat is installed before adding the trailing WeChat pair and the other does not. The comment that calls them "the same selection" is wrong on that point, and also wrong in saying the list can be empty. I want one shared description of how each destination looks, one selection routine for both lists with their real differences stated explicitly, and no change in what any caller receives.

Today the class builds share buttons in four places: `addChinaButtons`, `buildButtons`, `createDefaultButtons` and `parseWebShareButtons`. Each one calls `new ShareButtonBean(destination, icon, label)` directly, so the icon and label for a destination are spelled out every time it appears. WeChatSession with `ic_weixin` and `wechat_friend` is written four times. LINE, Messenger, Twitter and Whatsapp each appear three times, and CopyLink twice. If one icon changes and one copy is missed, a share sheet shows the wrong artwork, and nothing in the code would catch it.

The larger problem is that `buildButtons` and `createDefaultButtons` are parallel copies of the same ordered chain of conditions. They are meant to agree, and the comment on `createDefaultButtons` says they do. They already differ in three ways. First, `buildButtons` drops Instagram when `startCoin` is true. Second, only `buildButtons` appends CopyLink. Third, the trailing WeChat pair in `buildButtons` depends only on `isFeatureEnabled()` and the SIM check, while `createDefaultButtons` also requires `ShareUtils.isWeChatInstalled()`. The first two differences are deliberate and documented. The third is not mentioned anywhere except an inline comment inside `buildButtons`. The "can be empty" remark is also false, because both methods add Twitter unconditionally.

Here is a concrete case. The feature is enabled, the SIM is not a PH SIM, Messenger is installed, and nothing else is installed. `buildButtons(false)` yields Messenger, Twitter, WeChatSession, WeChatTimeline and CopyLink. `createDefaultButtons()` yields Messenger and Twitter. After the restructuring both results must stay exactly the same. The difference is intended behaviour that I am not asked to change, but it has to be visible where the selection is written instead of buried in two copies.

My plan has two layers. The lower layer is a private static `newButton(ShareDestination)`. It switches over the enum and returns the bean with that destination's icon and label, and it returns null for MOMENT, Facebook and More, which have no button of their own. A small `addButtons(list, destinations...)` helper appends in argument order and skips nulls. Skipping nulls keeps the helper safe if someone passes a destination without a button, and it matches how "Facebook" is already accepted in web channel lists but adds nothing. Every button construction in the class then goes through this one table.

The upper layer is one private static `selectButtons(allowInstagram, requireWeChatInstalled, includeCopyLink)`. It holds the ordered chain once: the China buttons from `addChinaButtons`, then LINE, Messenger, Twitter, Whatsapp, Instagram, the trailing WeChat pair and finally CopyLink. `buildButtons(startCoin)` becomes a call with `!startCoin`, `false` and `true`. `createDefaultButtons()` becomes a call with `true`, `true` and `false`. Each of the three known differences is now a named argument, and its Javadoc says what it does.

I also considered a table-driven loop over a display-order array with a per-destination availability predicate. The WeChat pair must be added together and under one compound condition, and the China buttons come first under a separate flag. A predicate table would either split the pair or need special cases that read worse than the plain sequence, so I keep the explicit `if` chain in one place.

Three boolean parameters are not ideal at call sites. However, only two private call sites exist, both inside this class, and each sits directly under a comment explaining it. I prefer that to introducing a mode type with only two uses.

Behaviour must match precisely, so I keep each condition as it is. LINE still needs `!isFeatureDisabled()` and LINE installed. Whatsapp still needs WhatsApp installed and the feature not disabled. The WeChat pair becomes `isFeatureEnabled() && (!requireWeChatInstalled || isWeChatInstalled()) && !isPhSim(...)`. That reduces to the old `buildButtons` condition when the flag is false and to the old `createDefaultButtons` condition when it is true.

The Instagram condition now tests `allowInstagram` first. When `startCoin` is true, `isFeatureDisabled()` and `isInstagramInstalled()` are no longer evaluated. Those are probably pure queries, so the list is the same either way.

The order of calls within the LINE and Whatsapp conditions follows the old `buildButtons`, which differs slightly from `createDefaultButtons`. This does not affect the result for the same reason.

`addChinaButtons` keeps its early return on `!isFeatureDisabled()` and its two install checks. It just uses `addButtons` for WeChatSession and WeChatTimeline together, and for QQ alone.

In `parseWebShareButtons` the matching logic stays as it is. Names are trimmed and case-sensitive, and the WeChat install check sits inside the `else if` so an uninstalled WeChat makes "Wechat" fall through to nothing. The SIM check still guards each WeChat entry, and Twitter and Whatsapp keep their install checks. Only the bean construction moves to `addButtons`. The single-line `if` bodies under the WeChat branches get braces, because the irregular indentation there makes the guarded statement easy to misread. CopyLink is still appended only after the empty check, so a list holding only CopyLink still cannot be returned.

`loadButtons`, `saveShareOrder`, the list constructor and `getButtons` are untouched. The saved share order is still one JSON-encoded button, so stored settings remain compatible.

Callers construct `new ShareButtonManager(true)` and `new ShareButtonManager(false)`, call `createDefaultButtons()` for a bottom sheet, and pass `parseWebShareButtons(webShareInfo, …)` straight to a view. All of them keep their signatures and get identical lists. The enum is referenced widely, and it does not change.

The Javadoc on `buildButtons` stays true as written. The one on `createDefaultButtons` gets rewritten to list the real differences and to drop the empty-list claim. The inline comment about the WeChat pair moves into `selectButtons` and describes the flag.

A test should pin down several things. With WeChat absent and the feature enabled on a non-PH SIM, `buildButtons(false)` contains the WeChat pair before CopyLink, and `createDefaultButtons()` does not contain it. With Instagram installed and the feature not disabled, `startCoin` true omits Instagram, and both `startCoin` false and the default list include it. Twitter appears in every case. For the " LINE ,qq" web channel example, the result is LINE then QQ, followed by CopyLink when requested. "Facebook" alone still yields null. Finally, each destination's bean carries the same icon and label as before.

@@ -57,86 +57,117 @@
             return;
         }
         if (ShareUtils.isWeChatInstalled()) {
-            buttons.add(new ShareButtonBean(ShareButtonManager.ShareDestination.WeChatSession, R.drawable.ic_weixin, R.string.wechat_friend));
-            buttons.add(new ShareButtonBean(ShareButtonManager.ShareDestination.WeChatTimeline, R.drawable.ic_friends, R.string.wechat_timeline));
+            addButtons(buttons, ShareDestination.WeChatSession, ShareDestination.WeChatTimeline);
         }
         if (ShareUtils.isQqInstalled()) {
-            buttons.add(new ShareButtonBean(ShareButtonManager.ShareDestination.QQ, R.drawable.ic_qq, R.string.qq));
+            addButtons(buttons, ShareDestination.QQ);
         }
     }
+
+	/**
+	 * The one place that knows each destination's icon and label. MOMENT, Facebook and More have
+	 * no button of their own and give null.
+	 */
+	private static ShareButtonBean newButton(ShareDestination destination) {
+		switch (destination) {
+			case WeChatSession:
+				return new ShareButtonBean(destination, R.drawable.ic_weixin, R.string.wechat_friend);
+			case WeChatTimeline:
+				return new ShareButtonBean(destination, R.drawable.ic_friends, R.string.wechat_timeline);
+			case QQ:
+				return new ShareButtonBean(destination, R.drawable.ic_qq, R.string.qq);
+			case LINE:
+				return new ShareButtonBean(destination, R.drawable.ic_line, R.string.line);
+			case Messenger:
+				return new ShareButtonBean(destination, R.drawable.ic_messenger, R.string.messenger);
+			case Twitter:
+				return new ShareButtonBean(destination, R.drawable.ic_twitter, R.string.twitter);
+			case Whatsapp:
+				return new ShareButtonBean(destination, R.drawable.ic_whatsup, R.string.whatsapp);
+			case Instagram:
+				return new ShareButtonBean(destination, R.drawable.ic_instagram, R.string.instagram);
+			case CopyLink:
+				return new ShareButtonBean(destination, R.drawable.ic_link, R.string.copy_link);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Appends the buttons for the given destinations in the given order, skipping any destination
+	 * that has no button of its own.
+	 */
+	private static void addButtons(List<ShareButtonBean> buttons, ShareDestination... destinations) {
+		for (ShareDestination destination : destinations) {
+			ShareButtonBean button = newButton(destination);
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+	}
+
+	/**
+	 * The single selection behind buildButtons and createDefaultButtons. In display order the list
+	 * holds the buttons of addChinaButtons, then LINE, Messenger, Twitter, Whatsapp, Instagram, the
+	 * WeChat pair for feature-enabled builds, and CopyLink. Twitter is always present.
+	 *
+	 * @param allowInstagram         false leaves Instagram out even when it is installed
+	 * @param requireWeChatInstalled true adds the trailing WeChat pair only when WeChat is installed
+	 * @param includeCopyLink        true appends CopyLink as the last button
+	 */
+	private static ArrayList<ShareButtonBean> selectButtons(boolean allowInstagram, boolean requireWeChatInstalled,
+			boolean includeCopyLink) {
+		ArrayList<ShareButtonBean> buttons = new ArrayList<>();
+		addChinaButtons(buttons);
+
+		if (!AppUtils.isFeatureDisabled() && ShareUtils.isLineInstalled()) {
+			addButtons(buttons, ShareDestination.LINE);
+		}
+
+		if (ShareUtils.isMessengerInstalled()) {
+			addButtons(buttons, ShareDestination.Messenger);
+		}
+
+		addButtons(buttons, ShareDestination.Twitter);
+
+		if (ShareUtils.isWhatsAppInstalled() && !AppUtils.isFeatureDisabled()) {
+			addButtons(buttons, ShareDestination.Whatsapp);
+		}
+
+		if (allowInstagram && !AppUtils.isFeatureDisabled() && ShareUtils.isInstagramInstalled()) {
+			addButtons(buttons, ShareDestination.Instagram);
+		}
+
+		// Unlike addChinaButtons, this WeChat pair depends on the feature flag and the SIM check,
+		// plus the install check only when requireWeChatInstalled is true.
+		if (AppUtils.isFeatureEnabled()
+				&& (!requireWeChatInstalled || ShareUtils.isWeChatInstalled())
+				&& !NetworkUtils.isPhSim(StreamingApplication.getInstance2())) {
+			addButtons(buttons, ShareDestination.WeChatSession, ShareDestination.WeChatTimeline);
+		}
+
+		if (includeCopyLink) {
+			addButtons(buttons, ShareDestination.CopyLink);
+		}
+		return buttons;
+	}
 
 	/**
 	 * List order is display order. Twitter and CopyLink are always present, and CopyLink is always
 	 * last. Instagram is left out whenever startCoin is true.
 	 */
 	private ArrayList<ShareButtonBean> buildButtons(boolean startCoin) {
-		ArrayList<ShareButtonBean> buttons = new ArrayList<ShareButtonBean>();
-
-        addChinaButtons(buttons);
-
-        if (!AppUtils.isFeatureDisabled() && ShareUtils.isLineInstalled()) {
-	        buttons.add(new ShareButtonBean(ShareDestination.LINE, R.drawable.ic_line, R.string.line));
-		}
-
-		if (ShareUtils.isMessengerInstalled()) {
-			buttons.add(new ShareButtonBean(ShareDestination.Messenger, R.drawable.ic_messenger, R.string.messenger));
-		}
-
-		buttons.add(new ShareButtonBean(ShareDestination.Twitter, R.drawable.ic_twitter, R.string.twitter));
-		
-		if(ShareUtils.isWhatsAppInstalled() && !AppUtils.isFeatureDisabled()) {
-			buttons.add(new ShareButtonBean(ShareDestination.Whatsapp, R.drawable.ic_whatsup, R.string.whatsapp));
-		}
-
-        if (!AppUtils.isFeatureDisabled() && ShareUtils.isInstagramInstalled() && !startCoin) {
-            buttons.add(new ShareButtonBean(ShareDestination.Instagram, R.drawable.ic_instagram, R.string.instagram));
-        }
-
-		// This WeChat pair depends on the feature flag and the SIM check only, with no install
-		// check.
-		if ((AppUtils.isFeatureEnabled() && !NetworkUtils.isPhSim(StreamingApplication.getInstance2()))) {
-			buttons.add(new ShareButtonBean(ShareDestination.WeChatSession, R.drawable.ic_weixin, R.string.wechat_friend));
-			buttons.add(new ShareButtonBean(ShareDestination.WeChatTimeline,R.drawable.ic_friends,R.string.wechat_timeline));
-		}
-
-        buttons.add(new ShareButtonBean(ShareDestination.CopyLink, R.drawable.ic_link, R.string.copy_link));
-        return buttons;
-    }
-
-	/**
-	 * Same selection as buildButtons, without the startCoin rule and without CopyLink, so the list
-	 * can be empty.
+		// The trailing WeChat pair needs no install check here, unlike createDefaultButtons.
+		return selectButtons(!startCoin, false, true);
+	}
+
+	/**
+	 * Same selection as buildButtons, except that Instagram is never left out, the trailing WeChat
+	 * pair also needs WeChat installed, and there is no CopyLink. Twitter is always present.
 	 */
 	public static ArrayList<ShareButtonBean> createDefaultButtons()
 	{
-		ArrayList<ShareButtonBean> buttons = new ArrayList<>();
-        addChinaButtons(buttons);
-
-		if (ShareUtils.isLineInstalled() && !AppUtils.isFeatureDisabled()) {
-			buttons.add(new ShareButtonBean(ShareDestination.LINE, R.drawable.ic_line, R.string.line));
-		}
-
-		if (ShareUtils.isMessengerInstalled()) {
-			buttons.add(new ShareButtonBean(ShareDestination.Messenger, R.drawable.ic_messenger, R.string.messenger));
-		}
-
-		buttons.add(new ShareButtonBean(ShareDestination.Twitter, R.drawable.ic_twitter, R.string.twitter));
-
-        if (ShareUtils.isWhatsAppInstalled() && !AppUtils.isFeatureDisabled()) {
-            buttons.add(new ShareButtonBean(ShareDestination.Whatsapp, R.drawable.ic_whatsup, R.string.whatsapp));
-        }
-
-		if (ShareUtils.isInstagramInstalled() && !AppUtils.isFeatureDisabled()) {
-			buttons.add(new ShareButtonBean(ShareDestination.Instagram,R.drawable.ic_instagram, R.string.instagram));
-		}
-
-		if((AppUtils.isFeatureEnabled() && ShareUtils.isWeChatInstalled())
-				&& !NetworkUtils.isPhSim(StreamingApplication.getInstance2())) {
-			buttons.add(new ShareButtonBean(ShareDestination.WeChatSession, R.drawable.ic_weixin, R.string.wechat_friend));
-			buttons.add(new ShareButtonBean(ShareDestination.WeChatTimeline,R.drawable.ic_friends,R.string.wechat_timeline));
-		}
-
-		return buttons;
+		return selectButtons(true, true, false);
 	}
 
 	/**
@@ -159,24 +190,26 @@
 				// "Facebook" is matched but adds no button.
 				if ("Facebook".equals(trimString)) {
 				} else if (ShareUtils.isWeChatInstalled() && "Wechat".equals(trimString)) {
-                    if (!NetworkUtils.isPhSim(StreamingApplication.getInstance2()))
-                        buttons.add(new ShareButtonBean(ShareDestination.WeChatSession, R.drawable.ic_weixin, R.string.wechat_friend));
+					if (!NetworkUtils.isPhSim(StreamingApplication.getInstance2())) {
+						addButtons(buttons, ShareDestination.WeChatSession);
+					}
 				} else if (ShareUtils.isWeChatInstalled() && "Moments".equals(trimString)) {
-                    if (!NetworkUtils.isPhSim(StreamingApplication.getInstance2()))
-					    buttons.add(new ShareButtonBean( ShareDestination.WeChatTimeline, R.drawable.ic_friends, R.string.wechat_timeline));
+					if (!NetworkUtils.isPhSim(StreamingApplication.getInstance2())) {
+						addButtons(buttons, ShareDestination.WeChatTimeline);
+					}
 				} else if ("qq".equals(trimString)) {
-                    buttons.add(new ShareButtonBean(ShareDestination.QQ, R.drawable.ic_qq, R.string.qq));
-                } else if ("Messenger".equals(trimString)) {
-					buttons.add(new ShareButtonBean(ShareDestination.Messenger, R.drawable.ic_messenger, R.string.messenger));
+					addButtons(buttons, ShareDestination.QQ);
+				} else if ("Messenger".equals(trimString)) {
+					addButtons(buttons, ShareDestination.Messenger);
 				} else if ("LINE".equals(trimString)) {
-					buttons.add(new ShareButtonBean(ShareDestination.LINE, R.drawable.ic_line, R.string.line));
+					addButtons(buttons, ShareDestination.LINE);
 				} else if ("Twitter".equals(trimString)) {
 					if (ShareUtils.isTwitterInstalled()) {
-						buttons.add(new ShareButtonBean(ShareDestination.Twitter, R.drawable.ic_twitter, R.string.twitter));
+						addButtons(buttons, ShareDestination.Twitter);
 					}
 				} else if ("Whatsapp".equals(trimString)) {
 					if (ShareUtils.isWhatsAppInstalled()) {
-						buttons.add(new ShareButtonBean(ShareDestination.Whatsapp, R.drawable.ic_whatsup, R.string.whatsapp));
+						addButtons(buttons, ShareDestination.Whatsapp);
 					}
 				}
 			}
@@ -190,7 +223,7 @@
 		}
 
 		if (includeCopyLink) {
-			buttons.add(new ShareButtonBean(ShareDestination.CopyLink, R.drawable.ic_link, R.string.copy_link));
+			addButtons(buttons, ShareDestination.CopyLink);
 		}
 
 		return buttons;
